The font picker closes with an uncaught exception as soon as any font file it expects under assets/fonts is missing or cannot be read. Each row's typeface is loaded straight from assets while the list is drawn. One renamed, misspelled or broken file is enough to take the activity down, and possibly the whole app, when that row scrolls into view. A row whose font cannot be loaded should still appear, showing its name in the layout's normal typeface. It should still return its own position when tapped. Every other row should keep its custom font.

The adapter's getView builds a row for each position. It inflates single_rowtext and sets the text from the Imageclass entry. Then a chain of 39 independent if checks picks a typeface by position. Every branch has the same shape: it calls Typeface.createFromAsset(getAssets(), "fonts/…") with a hard-coded path and passes the result to fontImage.setTypeface. Nothing around those calls handles failure. The comment above the chain says so outright: a missing asset name makes createFromAsset throw, so each file has to exist under assets/fonts.

That is a fragile contract for a list of 39 hand-typed paths. Their case varies: ALGER.TTF, arialbd.ttf, dancingScript-Regular.otf. They contain spaces and an ampersand ("Hugs & Kisses xoxo Demo.ttf"), and some end in runs of underscores ("SNAP____.TTF"). The platform reports a missing or unreadable font asset by throwing a RuntimeException, probably on every API level this app targets. That exception leaves getView and escapes into the ListView's layout pass, which has nothing to catch it, so the process dies. The failure also depends on scrolling. Rows near the top may render fine, and the crash comes only when the broken row is laid out. That makes it easy to miss while trying the screen.

The crash also falls at the worst moment for the user. ImageEdit_Activity opens this screen with startActivityForResult and PICK_FONT. The user is in the middle of editing an image. They open the font list, scroll, and lose the app instead of getting a font back.

What I want is narrow. If a row's font cannot be loaded, that row still renders with its name in whatever typeface the TextView already has from the layout. It stays clickable and returns its position as before. Rows whose fonts load are untouched.

One alternative is to drop rows whose font fails, or filter the name array before building items. I reject it because positions carry meaning. The click listener sends the raw position as positionValue, and the class comment says row order must stay aligned with both the fonts_style array and the caller's font list. Removing a row would shift every later position by one. Tapping the row after the gap would then silently give the caller the wrong font, which is worse than a crash. The broken row has to stay in place.

A second alternative is to wrap the whole body of getView in one try/catch and return a bare row on failure. That spreads the recovery over inflation and text setting, which can't fail for this reason. It would also need a second copy of the row-building code in the catch block. The failure is specific to loading one font, so the recovery should sit exactly there.

A third option is to pass null to setTypeface when loading fails. TextView accepts null and falls back to the platform default. But that would throw away any typeface or fontFamily the single_rowtext layout sets on fontTextappear. That does not match what the code already promises for rows past position 38, which keep the layout's default font. I would rather keep that promise the same for both cases.

So I am adding one small method to ListAdapter, loadFont, which takes the target TextView and the asset path. It tries Typeface.createFromAsset(getAssets(), path) and returns the result. If that throws a RuntimeException, it returns target.getTypeface() instead. Each branch changes only in its first line: Typeface.createFromAsset(getAssets(), becomes loadFont(fontImage,. The path line and the fontImage.setTypeface(custom_font) line stay exactly as they are. On failure, setTypeface receives the typeface the view already holds. TextView treats that as no change and keeps the layout's font. If the view had no explicit typeface, getTypeface returns null and setting null again is also a no-op. Reshaping each branch's first line keeps the chain's structure, its indentation quirks and its comments intact. Every branch stays recognisable for the next person who adds a font.

Catching RuntimeException rather than something narrower is deliberate. createFromAsset does not declare a checked exception. The message and exact subtype have varied across platform versions, but they are all unchecked. A null or empty path would also surface as an unchecked exception. Every one of these means the same thing here: this row has no custom font. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is correct.

Two comments become false and need mending. The one above the chain says a missing asset makes createFromAsset throw and that each file has to exist. It should now say each file should exist, and that a missing or unreadable one leaves its row in the typeface it already has. The comment before position 38 says rows beyond 38 show the layout's default font. It should also say that rows whose font file fails to load do the same. The getView javadoc still holds: the typeface is still loaded from assets on every call, so I leave it alone.

Two concrete cases show the effect. At position 0, with fonts/ALGER.TTF present, the current code creates the typeface and sets it. The new code does the same through loadFont, because the try succeeds and returns the same Typeface. Now suppose the file for position 27, "fonts/Hugs & Kisses xoxo Demo.ttf", were absent. Today, scrolling row 27 into view throws out of getView and the activity crashes before that row can be tapped. With the change, row 27 shows the 28th name from fonts_style in the layout's typeface. Tapping it still calls setResult(101, intent) with positionValue 27, exactly as a working row would.

Some edge cases stay unchanged. Positions above 38 never reach any branch, so they behave as before. The duplicate showg file at positions 5 and 14 is a separate matter and keeps both rows rendering alike. The click path, the result code and the intent extra are untouched, so the caller in ImageEdit_Activity gets the same data. The adapter still inflates a fresh row and reloads the font on every getView call. Only the failure path is new.

A test should pin down both sides. It should check that getView for a position whose asset loads returns a TextView with a typeface different from the layout default. It should also check that getView for a position whose asset is missing returns a row with the right name and the layout's typeface, without throwing. Probably the simplest way is a Robolectric-style test next to the existing screen tests. It would drive the adapter with an asset set that lacks one file, and also assert that clicking that row still yields positionValue equal to its index.

@@ -135,234 +135,252 @@
             TextView fontImage=view.findViewById(R.id.fontTextappear);
             fontImage.setText(entry.getText());
             // Typeface selection is a chain of independent if checks, one per position from 0 to
-            // 38. Only the branch equal to id runs. A missing asset name makes createFromAsset
-            // throw, so each file named here has to exist under assets/fonts.
+            // 38. Only the branch equal to id runs. Each file named here should exist under
+            // assets/fonts; if one is missing or cannot be read, loadFont leaves that row in the
+            // typeface it already has instead of letting the exception end the activity.
             if(id==0)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/ALGER.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==1)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/arialbd.ttf");
                 fontImage.setTypeface(custom_font);
             }
             if(id==2)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/remachinescript_personal_use.ttf");
                 fontImage.setTypeface(custom_font);
             }
             if(id==3)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/arizonia_regular_0.ttf");
                 fontImage.setTypeface(custom_font);
             }
             if(id==4)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/bernhc.TTF");
                 fontImage.setTypeface(custom_font);
             }
             // Positions 5 and 14 load the same showg file, so those two rows render alike.
             if(id==5) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/showg.TTF");
                 fontImage.setTypeface(custom_font);
             } if(id==6)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/brushsci.TTF");
             fontImage.setTypeface(custom_font);
         }
 
             if(id==7)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/castelar.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==8)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/dancingScript-Regular.otf");
                 fontImage.setTypeface(custom_font);
             }
             if(id==9) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/forte.TTF");
                 fontImage.setTypeface(custom_font);
             } if(id==10)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/harangton.TTF");
             fontImage.setTypeface(custom_font);
         }
             if(id==11)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/rage.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==12)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/misteral.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==13) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/magnet.TTF");
                 fontImage.setTypeface(custom_font);
             } if(id==14)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/showg.TTF");
             fontImage.setTypeface(custom_font);
         }
             if(id==15)
             {
                 // Positions 15 to 23 map to the BOD_ family of files, one style per row.
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/BOD_B.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==16)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/BOD_BI.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==17) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/BOD_BLAR.TTF");
                 fontImage.setTypeface(custom_font);
             } if(id==18)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/BOD_CB.TTF");
             fontImage.setTypeface(custom_font);
         }
             if(id==19)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/BOD_CBI.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==20)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/BOD_CI.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==21) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/BOD_CR.TTF");
                 fontImage.setTypeface(custom_font);
             } if(id==22)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/BOD_I.TTF");
             fontImage.setTypeface(custom_font);
         } if(id==23)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/BOD_R.TTF");
             fontImage.setTypeface(custom_font);
         }
             if(id==24)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==25)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/CalendaryHands_PERSONAL_USE_ONLY.ttf");
                 fontImage.setTypeface(custom_font);
             }
             if(id==26) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/GIGI.TTF");
                 fontImage.setTypeface(custom_font);
             } if(id==27)
         {
             // Asset paths are matched exactly, including the spaces and ampersand in this file
             // name and the case of each extension.
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/Hugs & Kisses xoxo Demo.ttf");
             fontImage.setTypeface(custom_font);
         }
             if(id==28)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/Mathlete-Bulky.otf");
                 fontImage.setTypeface(custom_font);
             }
             if(id==29)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/MTCORSVA.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==30) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/mtscriptcapitals.ttf");
                 fontImage.setTypeface(custom_font);
             } if(id==31)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/NIAGENG.TTF");
             fontImage.setTypeface(custom_font);
         }
             if(id==32)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/SCRIPTBL.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==33)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/SNAP____.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==34) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/Sofia-Regular.otf");
                 fontImage.setTypeface(custom_font);
             } if(id==35)
         {
-            Typeface custom_font = Typeface.createFromAsset(getAssets(),
+            Typeface custom_font = loadFont(fontImage,
                     "fonts/ufonts.com_matura-mt-script-capitals.ttf");
             fontImage.setTypeface(custom_font);
         }
             if(id==36)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/VINERITC.TTF");
                 fontImage.setTypeface(custom_font);
             }
             if(id==37)
             {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/VIVALDII.TTF");
                 fontImage.setTypeface(custom_font);
             }
-            // Position 38 is the last one with a typeface. Rows beyond it show their name in the
-            // layout's default font.
+            // Position 38 is the last one with a typeface. Rows beyond it, and rows whose font
+            // file fails to load, show their name in the layout's default font.
             if(id==38) {
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),
+                Typeface custom_font = loadFont(fontImage,
                         "fonts/VLADIMIR.TTF");
                 fontImage.setTypeface(custom_font);
             }
             // The row is returned with its text set from the entry and, for positions 0 to 38, its
             // typeface applied.
             return view;
+        }
+
+        /**
+         * Loads one row's font from assets. If the file is missing or cannot be read, the
+         * target's current typeface is returned instead, so setting it leaves the row as the
+         * layout drew it and the rest of the list keeps working.
+         */
+        Typeface loadFont(TextView target, String path)
+        {
+            try
+            {
+                return Typeface.createFromAsset(getAssets(), path);
+            }
+            catch (RuntimeException e)
+            {
+                return target.getTypeface();
+            }
         }
 }
    /**
